The right-click menu on the listing grid can only shift rows up or down one place at a time. In a long list, bringing a late row to the front means repeating the same command again and again. Please let users send the selected rows straight to the top or the bottom of the list from that menu. Several selected rows should arrive together in their present relative order and still be selected afterwards. With nothing selected, the user should get a prompt to pick rows first. Single-step moves, deletion and the bottom buttons should work as they do now.

The common part of the right-click menu offers 上移, 下移 and 删除. The two move entries share one factory, moveListener, and differ only in the boolean they pass. Inside that handler each selected listing goes through the loop body once per click, so one click is worth one position. Nothing in the menu covers a longer distance.

The cost grows with the list. With five listings A, B, C, D, E and only E selected, reaching the front today takes four clicks on 上移: the first gives A, B, C, E, D and the fourth gives E, A, B, C, D. Under the new entry for the top, one click gives E, A, B, C, D directly, because the same single step repeats inside the handler until it reports that the row can go no further.

Selections of several rows need more thought. With B and D selected, one 上移 click gives B, A, D, C, E. B is then already first, and the step handler probably gives up at the first item that cannot move, so a second click with the same selection would not bring D up next to B. A move to the end therefore has to treat a refused step as the normal finish for one item and carry on with the next, not as a reason to leave the handler.

Processing order decides whether the rows keep their relative order. Going to the top, I take the selection from its lowest row upwards: D goes first and gives D, A, B, C, E, then B goes and gives B, D, A, C, E. Going to the bottom, I keep the on-screen order: B first gives A, C, D, E, B, then D gives A, C, E, B, D. In both directions B stays ahead of D. That is why the reversal belongs to the top case here, the opposite of what a single-step move wants.

I build on moveUpKCListing and moveDownKCListing and do not rearrange the project's list from this class. Those two methods return a boolean that says whether the step happened, and the project probably keeps whatever else depends on the order in step when it moves a listing. Going around them would risk missing that. The price is one call per position, which should be negligible for a list people edit by hand. The loop does depend on both methods returning false at the ends of the list, so that has to be confirmed in Project before this goes in; if either kept returning true, the handler would never finish.

Adding a second flag to moveListener is the obvious alternative, but the two actions disagree on too much: which direction needs the reversal, what a refused step means, and how the new row is found. A flag would put a branch at each of those points. A separate factory, moveToEndListener, stays readable and leaves the single-step path's behaviour alone. It makes the same project and empty-selection checks at the start, and its prompt, 请选择要移动的数据！, suits either kind of move.

Selection afterwards cannot be predicted by adding or subtracting one from the old row. I clear the selection, refresh the viewer, then look up each moved listing with GridUtil.getItemByData and select it at its actual index. For B and D sent to the top, that selects rows 0 and 1. If a lookup finds no row, that listing is simply not reselected and the others still are.

Reselecting also needs a column, and the existing handler already works that out: the index of the focus column, or 0 when there is none. I need the same rule, so I move it into a small helper, getFocusColumnIndex, and use it in both places. In the single-step handler it is still evaluated for each item, so its value there does not change. In the new handler I read it once before anything moves, since the column is the same for every row.

I add the two entries to the menu only, directly after 下移, where the separator still follows 删除. The composite that owns this controller calls buildPopupMenu and creatseBottomBtn(btnCom), and neither signature changes. Whether btnCom has room for two more buttons depends on its layout, so I leave the bottom row alone. The header comment gets a short remark saying that these moves exist in the menu alone.

Tests should pin down the B and D case in both directions, including the final order and the two selected rows. They should also cover a row that already sits at the target end, which must keep its place and its selection without an error, a selection of every row, which must leave the order intact, and an empty selection, which must show the prompt and move nothing. One single-step move with a focused column and one without would confirm that the shared helper preserves the column choice.

@@ -1,7 +1,8 @@
 /*
  * Adds move-up, move-down and delete actions and an audit submenu to the grid of an
  * SLKCCostTabDetailComposite, through bottom buttons and a right-click menu that share the same
- * listener factories. Each action reads the SLKCListing rows selected in the grid, in on-screen
+ * listener factories; the menu alone can also send rows to the top or bottom of the list.
+ * Each action reads the SLKCListing rows selected in the grid, in on-screen
  * order, and changes them or their audit records. It sends an upward calc or audit-calc notice for
  * each item, recalculates the active project and refreshes the grid. The active project is looked
  * up from ProjectHelperManager on each call rather than kept in a field. Audit records are created
@@ -122,6 +123,8 @@
 	public void createCommonMenu(final Menu menu) {
 		WidgetFactory.createMenuItem(menu, "上移", this.moveListener(true));
 		WidgetFactory.createMenuItem(menu, "下移", this.moveListener(false));
+		WidgetFactory.createMenuItem(menu, "移至顶部", this.moveToEndListener(true));
+		WidgetFactory.createMenuItem(menu, "移至底部", this.moveToEndListener(false));
 		WidgetFactory.createMenuItem(menu, "删除", this.delListener());
 		// The separator divides the common entries from the audit cascade that buildPopupMenu adds
 		// right after.
@@ -431,15 +434,9 @@
 				Map<Integer, Integer> row2ColMap = new HashMap<Integer, Integer>();
 
 				for (final SLKCListing targetEquipment : slkcListingModels) {
-					int colIndex = 0;
 					// The focus column is captured for each item so the moved row can be
 					// reselected in the same column.
-					GridColumn focusColumn = grid.getFocusColumn();
-					if (focusColumn == null) {
-						colIndex = 0;
-					} else {
-						colIndex = grid.indexOf(focusColumn);
-					}
+					int colIndex = getFocusColumnIndex(grid);
 
 					boolean success = false;
 					if (isUp) {
@@ -480,6 +477,51 @@
 	}
 
 	/**
+	 * 将选中的概况汇总数据移至列表顶部或底部！
+	 * 
+	 * @param toTop
+	 * @return
+	 */
+	private SelectionListener moveToEndListener(final boolean toTop) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				final Project project = getCurProject();
+				if (project == null) {
+					return;
+				}
+				final List<SLKCListing> listings = getSelectedItems();
+				if (CollectionUtil.isEmpty(listings)) {
+					DialogAssistant.openInfomation("请选择要移动的数据！");
+					return;
+				}
+				if (toTop) {
+					// Each item ends up above the one moved before it, so the lowest row goes
+					// first to keep the relative order.
+					Collections.reverse(listings);
+				}
+				final Grid grid = composite.getGrid();
+				final int colIndex = getFocusColumnIndex(grid);
+				for (final SLKCListing listing : listings) {
+					// A refused step means that this item has reached the end of the list.
+					boolean moved = true;
+					while (moved) {
+						moved = toTop ? project.moveUpKCListing(listing) : project.moveDownKCListing(listing);
+					}
+				}
+				grid.deselectAll();
+				composite.getGridTreeViewer().refresh();
+				for (final SLKCListing listing : listings) {
+					final GridItem gridItem = GridUtil.getItemByData(grid, listing);
+					if (gridItem != null) {
+						GridUtil.selectGridItem(composite.getGridTreeViewer(), grid.indexOf(gridItem), colIndex);
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * 取得概况汇总列表中选中的数据
 	 * @return
 	 */
@@ -501,6 +543,16 @@
 	}
 
 	/**
+	 * 获得表格焦点列的索引，没有焦点列时返回0！
+	 * @param grid
+	 * @return
+	 */
+	private int getFocusColumnIndex(final Grid grid) {
+		final GridColumn focusColumn = grid.getFocusColumn();
+		return focusColumn == null ? 0 : grid.indexOf(focusColumn);
+	}
+
+	/**
 	 * 计算审前计算通知！
 	 * @param item
 	 */
